Pages shown in the web dialog sometimes use intent:// links to open another app. Today these links go nowhere. They should open the matching app when it is installed, and otherwise fall back to the page the link names, as browsers do.

Today shouldOverrideUrlLoading loads http and https links in place when opensInPlace accepts them. Every other link is wrapped in an ACTION_VIEW intent whose data is the raw Uri, and sms links with "?body=" get special handling. An intent:// link therefore becomes ACTION_VIEW on a Uri whose scheme is "intent". No app is expected to handle that scheme, so startActivity almost certainly throws ActivityNotFoundException. The empty catch swallows it, and the tap does nothing. Such links are meant to be parsed into a real Intent. They usually carry an S.browser_fallback_url extra for when the target app is missing.

I want to handle this inside the existing try block, before the generic ACTION_VIEW intent is built. Intent.parseUri with URI_INTENT_SCHEME does the parsing. A malformed link throws URISyntaxException, and the existing catch absorbs it just as it absorbs other failures. I also considered adding "intent" next to the sms branch. But that branch always reaches the generic startActivity call, and the fallback needs its own path, so an early return is clearer. Before starting the parsed intent I add CATEGORY_BROWSABLE and clear any explicit component. That way the link can only reach activities that accept links from a browser, which is what these URIs are intended for. resolveActivity decides between launching the app and using the fallback. If there is no fallback extra, nothing opens, the same outcome as today.

Edge cases: the check uses "intent".equalsIgnoreCase(scheme), so a null scheme still falls through to the later scheme.equalsIgnoreCase call. That call still throws into the catch, so the existing comment stays true. The fallback opens in the system browser through ACTION_VIEW rather than in the WebView, which matches how other links leave the dialog. The method still returns true in every case. The comment that says every non-http link goes straight to the system needs a note about the intent case.

Example: "intent://scan/#Intent;scheme=zxing;package=some.app;S.browser_fallback_url=https%3A%2F%2F...;end". Under the present code this becomes ACTION_VIEW on an intent: Uri, startActivity fails inside the catch, and nothing happens. Under the new code it parses to an intent with data "zxing://scan/" and package "some.app". If that app is installed, it starts. If not, the decoded https fallback opens in the browser. A test should cover the installed case, the missing-app case with and without the extra, and a malformed intent URI.

@@ -74,11 +74,27 @@
 		// 本站及当前页的站点在本窗口打开，其他站点交给浏览器
 		boolean inPlace = FFBaseWebActivity.opensInPlace(uri, view.getUrl());
 		// Only http or https links that opensInPlace accepts for the current page load here. Every
-		// other link goes to the system.
+		// other link goes to the system; intent: links are parsed first and fall back to their
+		// browser_fallback_url when no app can handle them.
 		if ((url.startsWith("http:") || url.startsWith("https:")) && inPlace) {
 			view.loadUrl(url);
 		} else {
 			try {
+				if ("intent".equalsIgnoreCase(scheme)) {
+					// intent:// 链接按 Intent 解析，目标应用未安装时改走 browser_fallback_url
+					Intent parsed = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+					parsed.addCategory(Intent.CATEGORY_BROWSABLE);
+					parsed.setComponent(null);
+					if (parsed.resolveActivity(view.getContext().getPackageManager()) != null) {
+						view.getContext().startActivity(parsed);
+					} else {
+						String fallback = parsed.getStringExtra("browser_fallback_url");
+						if (fallback != null) {
+							view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(fallback)));
+						}
+					}
+					return true;
+				}
 				// 其他链接交给系统处理，sms 链接带上短信内容
 				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 				// For example, "sms:123?body=a%20b" splits into "sms:123" and "a%20b", which
